The festival tiles on the home screen can only be filled once. The adapter has no way to take a new or longer list of festivals, or to drop one, without the screen rebuilding it. Any update would also leave tiles behind. A tap reports the position the tile had when it was last bound, not where it is now. A thumbnail that fails late can put its fallback picture on a tile that has since been reused for another festival. The adapter should support replacing, appending and removing festivals with animated, minimal updates, and taps and fallbacks should stay correct afterwards.

Today the adapter holds a final `ArrayList items` that it receives from its creator. The home activity passes its `festivals` list straight in. The adapter offers nothing for changing that list afterwards. The only way to show a different set of festivals is to mutate the caller's list and call a notify method from outside, or to build a new adapter. Both are clumsy, and neither works well with the way `bindItem` captures state.

The capture is the real weakness. `bindItem` registers `v -> onItemClick(position, v)`, and `position` is the bind-time argument. RecyclerView does not rebind tiles that only shift. After `notifyItemRemoved(0)` on a list of A, B and C, the tile for B still carries the position 1 it was bound with, although B now sits at 0. A tap on B then reports 1, which after the removal is C. The listener gets the wrong festival. The same thing happens with inserts and moves. Any list-update feature built on the current lines would therefore be wrong for every tile that is not rebound.

The thumbnail fallback has a second capture problem. `loadFestivalImage` takes `position` and the `ImageView` and closes over both in `onFailure`. That callback runs whenever the load gives up. By then the holder may have been recycled for another festival, and `onFailure` would still set a selector drawable on that view. Whether the loader cancels the earlier request when the view gets a new one is probably up to `AppUtils.loadImageWithCallback` and still has to be checked. The adapter should not depend on that. Parity has the same staleness issue: it is taken at bind time, so a tile that moved from an even to an odd slot keeps the old fallback.

So the feature has three parts, all serving one goal. The adapter must own its list updates, and everything that reads a position must read the current one. I add a public `setItems` that replaces the contents, plus `addItems` and `removeItem` for the common incremental cases. Clicks and fallbacks look the position up on the holder when they fire, not when the tile is bound.

For `setItems` I use `DiffUtil`. It ships with the RecyclerView library the file already imports, so it adds no dependency. It turns a wholesale replacement into precise insert, remove, move and change notifications. The alternative the code suggests is the blunt route: assign the list and call `notifyDataSetChanged`. That rebinds every tile, drops all animations, and restarts every thumbnail load. With a handful of festival tiles that is not catastrophic, but it wastes work and makes the row flash. The diff callback compares a snapshot of the old list against a copy of the new one. I copy the incoming list so that later changes to the caller's list cannot desync the adapter behind RecyclerView's back. That is why `items` stops being final.

`DiffUtil` needs two questions answered: whether two entries are the same festival, and whether their contents match. `Article` exposes no identifier in the code I work with, only `getTitle`, `getDescription` and `getThumbnail`. I treat two entries as the same festival when thumbnail and title match. Contents match when the description also matches. All three are probably strings, since they feed `setText` and the image URL. I compare them with `TextUtils.equals`, which tolerates nulls and needs no newer API level than the platform already provides. If `Article` later gains a real id, `isSameFestival` is the one place to switch over.

`addItems` and `removeItem` are simple. They change `items` in place and send the matching range notification, with no diff needed. The caveat is ownership. Until `setItems` is first called, `items` is still the list passed to the constructor, so these two methods change the caller's list as well. That keeps today's behaviour for the home activity, which may well change `festivals` itself and notify. I state it in the doc comments rather than copying in the constructor. Copying there would silently break such a caller. I also add `getItem`. Once positions are reported live, a listener can resolve the tapped festival through the adapter instead of indexing its own, possibly outdated, list.

For the click, the lambda captures the holder and calls `getAdapterPosition()` at tap time. I choose that over `getBindingAdapterPosition`, which only exists in newer RecyclerView releases, because I cannot be sure which version the build uses. The holder can report `RecyclerView.NO_POSITION` when a tap lands on a tile that is being removed. `onItemClick` returns early in that case rather than passing -1 to the listener. The listener signature and the view it receives, the tile's `itemView`, stay the same.

For the fallback, the holder gains a `boundArticle` field that `bindItem` sets on every bind. `loadFestivalImage` now receives the holder and the article. `onFailure` applies the fallback only if the holder still shows that exact article and has a real adapter position. Parity comes from that current position. I use a field on the holder rather than a tag on the `ImageView`. Image loaders often claim the view's plain tag for themselves, and a keyed tag would need a dedicated resource id. The identity check with `!=` is intended: a rebind with an equal but different `Article` object starts a fresh load, and that load owns the fallback.

Two examples show the difference. Take festivals A, B and C, and suppose C's thumbnail fails after A is removed. Under the present lines, C's fallback uses the bind-time position 2, which is even, so it gets `home_festival_selector1`. A tap on C reports 2, and that position no longer exists in a two-item list. Under the new lines, C's holder reports position 1 when the failure arrives. C gets `home_festival_selector2`, which matches its odd slot, and a tap reports 1, which is where C is. In the second case the holder showing A at position 0 is recycled for E at position 5 before A's load fails. The present code puts `selector1` on E's tile. The new code sees that `boundArticle` is E, not A, and leaves the tile alone.

The layout-param sizing of `tileOuter` stays exactly as it is. The constructor signature and `getItemCount` are untouched. The home activity's `new CategoryAdapter(this, festivals, ...)` still compiles and shows the same tiles, and for an unchanged list every bind still fills title, description and thumbnail as before. `bindItem` keeps its public signature. It now reads the `Article` once into a local instead of casting three times, which changes nothing observable.

The class header comment says a tap reports "the tapped view and position". I make it say that the position is the current one, and I mention that the list can be replaced or changed through the adapter. The comment on the click listener in `bindItem` is updated for the same reason. The comment about the image load being started per bind now also explains the guard.

A test should check the following. After `setItems` with one entry removed from the front, a tap on a surviving tile reports its new index. An update that only changes a description produces a change notification, not a remove and insert. A failure callback fired after the holder was rebound to another article leaves that tile's drawable alone. `addItems` followed by `getItemCount` gives the summed size. A tap on a tile whose item was removed is not forwarded.

@@ -3,14 +3,16 @@
  * a thumbnail. The title uses a font loaded once in the constructor. onCreateViewHolder inflates
  * the tile into its parent, and bindItem fills it, starts the thumbnail load and sizes the outer
  * tile. That sizing uses one shared, lazily built TableRow.LayoutParams. A failed thumbnail load
- * falls back to one of two bundled drawables chosen by position, and a tap reports the tapped view
- * and position to the ItemClickListener.
+ * falls back to one of two bundled drawables chosen by the tile's current position, and a tap
+ * reports the tapped view and its current position to the ItemClickListener. The festivals can be
+ * replaced, appended or removed through the adapter, which animates only the tiles that changed.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.model.Article;
@@ -35,7 +38,10 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
-    private final ArrayList items;
+    /**
+     * Starts as the list passed to the constructor; setItems swaps in a copy of a new list.
+     */
+    private ArrayList items;
     private final Context context;
     private final LayoutInflater inflater;
     private final ItemClickListener listener;
@@ -54,6 +60,73 @@
         typeface =AppUtils.createNormalTypefaceFromAsset(context, R.string.font_berkshire_swash);
     }
 
+    /**
+     * Replaces the festivals shown. The new list is copied, so later changes to the caller's list
+     * are not seen until setItems is called again. Only tiles whose article changed are rebound;
+     * inserted, removed and moved tiles are animated by the RecyclerView.
+     */
+    public void setItems(ArrayList newItems) {
+        final ArrayList oldItems = items;
+        final ArrayList updated = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameFestival((Article) oldItems.get(oldPosition), (Article) updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Article oldArticle = (Article) oldItems.get(oldPosition);
+                Article newArticle = (Article) updated.get(newPosition);
+                return isSameFestival(oldArticle, newArticle)
+                        && TextUtils.equals(oldArticle.getDescription(), newArticle.getDescription());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends festivals after the current ones. Until setItems is first called this also changes
+     * the list passed to the constructor.
+     */
+    public void addItems(ArrayList moreItems) {
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the festival at position. Until setItems is first called this also changes the list
+     * passed to the constructor.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public Article getItem(int position) {
+        return (Article) items.get(position);
+    }
+
+    /**
+     * Two entries are the same festival when thumbnail and title match.
+     */
+    private boolean isSameFestival(Article first, Article second) {
+        return TextUtils.equals(first.getThumbnail(), second.getThumbnail())
+                && TextUtils.equals(first.getTitle(), second.getTitle());
+    }
+
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +135,10 @@
         private final TextView titleView;
         private final RelativeLayout mainLayout;
         private final RelativeLayout tileOuter;
+        /**
+         * The article this holder was last bound to, checked before a late image fallback.
+         */
+        private Article boundArticle;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +176,10 @@
     }
 
     private void onItemClick(int position, View v) {
+        // A tap can land while the tile is being removed; there is no item to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(v, position);
     }
 
@@ -106,17 +187,25 @@
      * Loads the thumbnail through AppUtils.loadImageWithCallback. Only failure needs handling, so
      * onSuccess is left empty.
      */
-    private void loadFestivalImage(final int position, final ImageView imageView) {
+    private void loadFestivalImage(final CategoryViewHolder holder, final Article article) {
+        final ImageView imageView = holder.imageView;
         AppUtils.loadImageWithCallback(context, "https://storage.example/images/",
-                ((Article) items.get(position)).getThumbnail(),
+                article.getThumbnail(),
                 imageView,
                 false,
                 new ImageLoadCallback() {
                     @Override
                     public void onFailure() {
-                        // Alternates fallbacks by position parity: even positions get
-                        // home_festival_selector1 and odd ones home_festival_selector2, so
-                        // position 3 gets selector2.
+                        int position = holder.getAdapterPosition();
+                        // The holder may have been rebound to another article, or its item
+                        // removed, while the load was running; the fallback would then land on
+                        // the wrong tile.
+                        if (holder.boundArticle != article || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Alternates fallbacks by the tile's current position parity: even
+                        // positions get home_festival_selector1 and odd ones
+                        // home_festival_selector2, so position 3 gets selector2.
                         imageView.setImageDrawable(AppCompatResources.getDrawable(context,
                                 position % 2 == 0 ? R.drawable.home_festival_selector1 : R.drawable.home_festival_selector2));
                     }
@@ -129,14 +218,18 @@
     }
 
     public void bindItem(CategoryViewHolder categoryViewHolder, int position) {
+        Article article = (Article) items.get(position);
+        categoryViewHolder.boundArticle = article;
         categoryViewHolder.titleView.setTypeface(typeface);
-        categoryViewHolder.titleView.setText(((Article) items.get(position)).getTitle());
-        categoryViewHolder.detailView.setText(((Article) items.get(position)).getDescription());
-        // The image load is started on each bind, with position fixed for the failure fallback.
-        loadFestivalImage(position, categoryViewHolder.imageView);
-
-        // Reports itemView, the lambda's v, together with the position captured at this bind.
-        categoryViewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        categoryViewHolder.titleView.setText(article.getTitle());
+        categoryViewHolder.detailView.setText(article.getDescription());
+        // The image load is started on each bind; its failure fallback only applies while the
+        // holder still shows this article.
+        loadFestivalImage(categoryViewHolder, article);
+
+        // Reports itemView, the lambda's v, together with the holder's position at tap time, so
+        // taps stay correct after festivals are inserted, removed or moved.
+        categoryViewHolder.itemView.setOnClickListener(v -> onItemClick(categoryViewHolder.getAdapterPosition(), v));
         // Sizes tileOuter rather than itemView, so the shared params govern the inner tile.
         categoryViewHolder.tileOuter.setLayoutParams(createLayoutParams());
     }
